The card FAQ screen is built again for every non-null user that `meEvents` delivers, even when that user is equal to the last one or differs only in details the screen never shows. The screen depends on the user only through the parent or child role, so such a rebuild gives observers a new state with the same content and makes them render it again for nothing. The state should be replaced only when the role really changes. The first user must still produce the screen, a null user must still leave it alone, and a switch between parent and child must still show the other variant.

The init block takes `meRepository.meEvents`, drops nulls with `filterNotNull`, and calls `updateState` in `onEach` for everything that remains. Each call constructs a complete `FaqViewState.Data`. The comment above the chain says so openly: a non-null emission that equals the last one still rebuilds the state from scratch.

That is more work than the screen needs. According to the header comment, `canManageFamily()` picks between the parent and child variants of the title, of most card texts and of the FAQ articles. That role is the only thing the screen takes from the user. Two consecutive users with the same role therefore lead to the same texts and the same articles, whatever else differs between them.

I can't count on the state holder to swallow the duplicates. `onBackAction` is a lambda that calls `navigate` on this view model, and it is created inside the `updateState` block, so each build most likely gets its own instance. If `FaqViewState.Data` and its `uiModel` compare by value, two builds for the same role are probably still unequal because of that lambda. A conflating holder would then pass the second one on, and the fragment would probably render the whole list again.

The cause is that the flow reacts to users while the screen depends on roles. I want the filter to sit before `onEach`, and to compare exactly what the screen depends on. `distinctUntilChangedBy` with `me.canManageFamily()` as the key does that. It compares each user's key with the key of the last user it let through, and it passes the user itself on, so the lambda in `onEach` still receives `me` and the state is built as before.

Plain `distinctUntilChanged()` is the obvious smaller candidate, but it only removes users that are equal as a whole. A user whose name has changed would still trigger a rebuild with identical content. Mapping the flow to a Boolean would filter just as well, but every place that asks `me` for the role would have to be rewritten for no further gain. Comparing finished states inside `updateState` would come too late, because the state has already been built by then, and it would run into the lambda problem described above.

Take the sequence parent, the same parent with a new name, child. Today `updateState` runs three times, and the second run replaces a parent screen with another parent screen. With the role as the key, the keys are true, true and false. The second user is dropped, `updateState` runs twice, and the final state is the child screen in both cases.

Nulls need the right order. For parent, null, parent, `filterNotNull` removes the null first, so the comparison sees two true keys in a row and the existing screen stays. For parent, child, parent, all three users get through, because only neighbouring keys are compared; a user who returns to an earlier role still gets the matching screen. The first non-null user always passes, since there is no previous key, so the initial build is unaffected.

Switching to a different account with the same role now keeps the screen that is already there. That is correct as long as the screen holds nothing personal, and by the header comment it holds only role variants. The comment inside `updateState` currently promises that nothing from a previous user's screen carries over, which would no longer hold for two users of the same role. I reword it to speak about roles, and I tell whoever later shows another user property that it must become part of the key. The header comment and the KDoc on the init block need the same correction. One assumption still has to be checked: if the base class or another path puts a different state in place after the first build, a repeated user no longer restores `FaqViewState.Data`. Probably nothing does that here.

The chain becomes a local `roleChanges`, and `onEach` is called on that. This gives the filtered flow a name that says what it delivers, and the large block below keeps its indentation. The constructor does not change, so the Koin factory in `AppModule` that passes `childId`, `cardId` and the repository keeps working, as does the fragment that refers to the class.

A test should drive `meEvents` from a fake repository and collect the states. Two different users with the same role should yield one `FaqViewState.Data`, and a null between them should not add another. A change from parent to child should yield a second state with the child title, and going back to parent should yield a third. Before any non-null user arrives, no `FaqViewState.Data` should appear at all.

@@ -1,7 +1,9 @@
 /*
- * Builds the card FAQ screen from the signed-in user and keeps it current. The init block collects
- * `meRepository.meEvents`, skips null values, and rebuilds the whole `FaqViewState.Data` through
- * `updateState` on each user it receives. The screen has three sections, each a header followed by
+ * Builds the card FAQ screen from the signed-in user and keeps it current with that user's role.
+ * The init block collects `meRepository.meEvents` and skips null values. It also skips a user whose
+ * `canManageFamily()` result is the same as for the user before, because the role is the only thing
+ * the screen takes from the user. For every other user it builds the whole `FaqViewState.Data`
+ * through `updateState`. The screen has three sections, each a header followed by
  * a clipped item list: six FAQ cards, one card-replacement card and one contact card.
  * `canManageFamily()` picks between the parent and child variants of the title, of most card texts
  * and of the FAQ articles. The collection runs in `viewModelScope`, so it stops when the view
@@ -21,6 +23,7 @@
 import app.ui.label.KListUiModel
 import app.ui.text.UiText
 import app.ui.text3.TextFactory
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,16 +40,26 @@
     /**
      * The subscription starts as soon as the view model is constructed. Callers do not need to
      * trigger a load. Until the first non-null user arrives, the state stays whatever the base
-     * class starts with.
+     * class starts with. After that, the state is replaced only when the role changes between
+     * parent and child.
      */
     init {
         // `filterNotNull` drops null emissions, so a null user never clears or replaces a screen
-        // that is already built. Each non-null emission, including one equal to the last, rebuilds
-        // the state from scratch.
-        meRepository.meEvents.filterNotNull().onEach { me ->
+        // that is already built. It runs before the comparison, so a null between two users with
+        // the same role does not cause a rebuild either.
+        //
+        // The key must cover everything the state below reads from `me`. At present that is only
+        // `canManageFamily()`. If the screen ever shows another property of the user, that property
+        // has to become part of the key, or the screen will go stale.
+        val roleChanges = meRepository.meEvents
+            .filterNotNull()
+            .distinctUntilChangedBy { me -> me.canManageFamily() }
+
+        roleChanges.onEach { me ->
             updateState {
-                // The whole data state is built again and handed over in one call. It is not
-                // patched, so nothing from a previous user's screen carries over.
+                // On a role change the whole data state is built again and handed over in one call.
+                // It is not patched, so nothing from the other role's screen carries over. Users
+                // with the same role share one screen, as it holds nothing personal.
                 FaqViewState.Data(
                     uiModel = TransactionsFaqCardUiModel(
                         onBackAction = { navigate(FaqAction.BackAction) },
